Loading a list of coating types fails as a whole when a single PKey in it is already stored, or appears twice in the list. The unique index rejects the row, the caller gets an exception and nothing from the list is kept, so a renamed coating type cannot be brought in by loading it again. A load should add types that are new, correct the name of those already stored, and leave identical ones untouched. When a PKey is repeated in the list, the last name should win. It must still be all or nothing, and stored types absent from the list must stay.

The bulk load today knows only one way to write a row. It begins a transaction, compiles the statement from insertIntoTable, and for every element binds the PKey and the name and executes. The header comment and the javadoc both say what follows from that: the unique index rejects a second row with the same PKey, the exception is logged and rethrown as a RuntimeException, and the transaction ends without success. One known PKey therefore costs the caller the entire list.

That is a strict rule for what is really reference data. A coating type is a PKey with a name, and the PKey is what stays put when the name is corrected. A list that carries a correction for a stored type is perfectly sensible input, yet it is precisely the input the present loop cannot take. The cause is not the index, which is right to allow one row per PKey. The cause is that the loop never asks whether the PKey is already there.

Take a table holding PKey 1 with the name Epoxy, and a list of two items: 1 with Epoxy Plus, then 2 with Nylon. Under the present lines the first execute hits the unique index, the catch block rethrows, and the table still holds only Epoxy under 1. Nylon never arrives, although nothing is wrong with it. Under the new lines the first item is found among the stored names with a different name, so it goes through the update statement, and the second is unknown, so it goes through the insert. The table ends with Epoxy Plus under 1 and Nylon under 2.

The second case needs no stored rows at all. With an empty table and a list holding 5 as Primer and then 5 as Liner, the present loop inserts Primer, fails on Liner and rolls both back. With the new lines Primer is inserted and remembered, Liner is then seen as a different name for a known PKey, and the row is updated to Liner. The last entry wins, which is the natural reading of a list processed in order.

The shortest way to get there would be to turn the insert into an INSERT OR REPLACE. I decide against it because SQLite resolves such a conflict by deleting the old row and inserting a fresh one. The insert supplies only PKey and Name, so anything else the row carries would be generated anew each time, including its row identity. Updating the name in place changes exactly the one value that is supposed to change.

Another way is to execute an update for every item and follow it with an insert that ignores conflicts. That works without any lookup, but it runs two statements per item and rewrites rows whose names are already right. It also makes the insert silent about conflicts, and I prefer to keep the insert strict so that a genuine surprise still surfaces as an exception instead of a missing row.

So I read the stored PKey and name pairs once, into a map, and let each item choose its path from that. A PKey that is missing from the map is inserted, one with another name is updated, and one with the same name is skipped. The map holds one entry per stored row, which should be cheap for a lookup table of this kind. After every write I put the new name into the map, since otherwise a repeat later in the same list would be judged against stale knowledge and run into the index again.

The read has to sit inside the transaction, after beginTransactionNonExclusive. That call starts an immediate transaction, so no other connection can write between my looking at the table and my changing it. If I read before it, a PKey could be added in between and the insert would fail for a reason that is hard to reproduce. The cursor is closed in its own finally block, so a failure while reading does not leave it open.

There are two small traps in the lookup. The first is a row whose PKey is null: getLong would probably report it as 0, and an incoming type with PKey 0 would then be taken as stored, sent to an update that matches no row, and lost. The query leaves such rows out. The second is a stored name that is null. I test for presence with containsKey and compare with TextUtils.equals, so a null name is neither confused with a missing row nor dereferenced.

Both statements can share the same binding code if their parameters agree on position. The insert already takes the PKey as 1 and the name as 2. In the update the name comes first in the text, so I number the parameters explicitly, Name as ?2 and PKey as ?1. The loop then picks a statement and binds in one fixed order, which removes the chance of swapping the two values in one branch only. Both go through TASQLiteStatment, so whatever that wrapper does with its arguments applies equally to each.

The all-or-nothing promise stays. An element that is not a CoatingType still throws at the cast, and the catch block still logs and rethrows. The difference is in what is undone: not only new rows but also names updated earlier in the same list, since setTransactionSuccessful is still reached only after the loop. With two statements the finally block closes each one separately, because compiling the second can fail after the first exists. The comments that speak of one statement, or of inserts alone, need to follow.

Progress reporting is left as it is, and it sits outside the condition on purpose. A skipped item is still an item dealt with, so a list of two reports 0 and then 50 whether or not anything is written. If skipped items reported nothing, a load in which most names are unchanged would look stalled to whoever watches the progress.

For callers, the method keeps its name and signature. The updater passes its list and a progress callback to bulkInsertRecordsIntoTable, and that call needs no change. It probably empties the table before some loads, which still has to be checked; if it does, every PKey is simply new, and only repeats within the list behave differently from today. I do not remove stored types that the list lacks, because the method cannot tell a complete list from a partial one, and deleting on a guess would be worse than keeping an old entry. A caller that relies on the exception to detect a known PKey would notice the difference, but that is exactly the outcome being asked for.

A test should start with one stored type and load a list with a rename, a new type and an unchanged one, then check all three names and that the renamed row keeps its row identity. It should also cover the repeated PKey with the last name winning, a stored type absent from the list surviving, and the callback firing for skipped items. The most valuable case is a list with a valid rename followed by an element of the wrong class: it must throw, and the old name must still be there. One cost I accept is that a name which the database returns in a different text form from the one given compares as unequal and is written again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Stores coating types as PKey and name pairs. getItemByName looks one up by exact name, and
- * bulkInsertRecordsIntoTable loads a whole list through one compiled statement inside a single
- * transaction. The unique index from createIndexes rejects a second row with the same PKey.
+ * bulkInsertRecordsIntoTable merges a whole list into the table inside a single transaction: a PKey
+ * not stored yet gets a new row, and a stored one has its name brought up to date. The unique index
+ * from createIndexes keeps every PKey to one row.
  */
 package nov.tuboscope.truasset.db.repo;
 
@@ -9,9 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.db.DBHelper;
 import nov.tuboscope.truasset.db.TASQLiteStatment;
@@ -48,30 +52,52 @@
     }
 
     /**
-     * One transaction for the whole list. Any exception, including a duplicate PKey hitting the
-     * unique index, is logged and passed on to the caller. The transaction then ends without
-     * success, so none of the rows are kept.
+     * Merges the list into the table by PKey, in one transaction. A PKey that is not stored yet is
+     * inserted, a stored one gets the name from the list, and a row that already has that name is
+     * not written again. If the list repeats a PKey, its last name wins. Stored rows whose PKey is
+     * not in the list are left alone.
+     * <p>
+     * Any exception is logged and passed on to the caller. The transaction then ends without
+     * success, so neither the new rows nor the changed names are kept.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> list, TaskProgressListenerInterface taskProgressListenerInterface) {
         SQLiteDatabase db = DBHelper.getHelper(this.context).getWritableDatabase();
-        TASQLiteStatment ds = null;
+        TASQLiteStatment insertDs = null;
+        TASQLiteStatment updateDs = null;
 
         try {
             db.beginTransactionNonExclusive();
 
-            SQLiteStatement stmt = db.compileStatement(CoatingTypeRepo.insertIntoTable());
-            ds = new TASQLiteStatment(stmt);
+            SQLiteStatement insertStmt = db.compileStatement(CoatingTypeRepo.insertIntoTable());
+            insertDs = new TASQLiteStatment(insertStmt);
+            SQLiteStatement updateStmt = db.compileStatement(CoatingTypeRepo.updateNameInTable());
+            updateDs = new TASQLiteStatment(updateStmt);
+
+            // Read inside the transaction, so nothing can be written between this look and the
+            // changes that depend on it.
+            Map<Long, String> storedNames = readStoredNames(db);
 
             int k = list.size();
             for (int i = 0; i < k; i++) {
                 // Each element must be a CoatingType, or the cast throws and none of the list's
-                // rows are kept.
+                // changes are kept.
                 CoatingType data = (CoatingType) list.get(i);
-                ds.clearBindings();
+                long pKey = data.getPKey();
+                String name = data.getName();
 
-                ds.bindLong(1, data.getPKey());
-                ds.bindString(2, data.getName());
-                ds.execute();
+                boolean stored = storedNames.containsKey(pKey);
+                if (!stored || !TextUtils.equals(storedNames.get(pKey), name)) {
+                    // both statements take the PKey as parameter 1 and the name as parameter 2
+                    TASQLiteStatment ds = stored ? updateDs : insertDs;
+                    ds.clearBindings();
+
+                    ds.bindLong(1, pKey);
+                    ds.bindString(2, name);
+                    ds.execute();
+
+                    // a repeat of this PKey later in the list must find the row just written
+                    storedNames.put(pKey, name);
+                }
 
                 // Reports 100 times the share done. With k = 4, the items report 0, 25, 50 and 75,
                 // so the loop never sends 100 itself.
@@ -79,8 +105,8 @@
                     taskProgressListenerInterface.onProgressChanged((int) (100 * ((float) i / k)));
             }
 
-            // Reached only after every insert succeeded; without this call, endTransaction in
-            // finally discards the rows.
+            // Reached only after every insert and update succeeded; without this call,
+            // endTransaction in finally discards them all.
             db.setTransactionSuccessful();
 
         } catch (Exception ex) {
@@ -88,12 +114,46 @@
             Log.w("Error bulk insert  :", ex);
             throw new RuntimeException(ex);
         } finally {
-            // Closing the statement and ending the transaction run on success and failure alike.
-            // ds is null when the failure came before the statement was compiled.
-            if (ds != null)
-                ds.close();
+            // Closing the statements and ending the transaction run on success and failure alike.
+            // Either one is null when the failure came before it was compiled.
+            if (insertDs != null)
+                insertDs.close();
+            if (updateDs != null)
+                updateDs.close();
             db.endTransaction();
         }
+    }
+
+    /**
+     * The stored names by PKey, which is how the bulk load tells a known type from a new one.
+     */
+    private static Map<Long, String> readStoredNames(SQLiteDatabase db) {
+        Map<Long, String> names = new HashMap<Long, String>();
+
+        // a row without a PKey cannot be matched, and getLong could pass its null off as 0
+        String query = "select PKey, Name from " + TABLE + " where PKey is not null";
+        Cursor cursor = db.rawQuery(query, null);
+
+        try {
+            while (cursor.moveToNext())
+                names.put(cursor.getLong(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * The parameters are numbered to match the order of insertIntoTable: PKey first, then Name.
+     */
+    private static String updateNameInTable() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ");
+        sb.append(TABLE);
+        sb.append(" SET Name=?2");
+        sb.append(" WHERE PKey=?1");
+        return sb.toString();
     }
 
     private static String insertIntoTable() {
